The map screen tests only ever put one other device on the map. Nothing checks that two devices in one session each get their own marker, button and track, that a device from another session stays away, or what happens to following when a different device is tapped or joins later. The track check only counts points, so a line through the wrong places passes. Cover the map with two other devices at once, including next to the own trail, and make the track check compare the actual points. Keep every existing case.

The map screen exists to show several people's devices together, yet its tests stop at one. The waiting helper, `bobAt`, posts a position for a single fixed device and then polls until the map holds that device's marker. Every case that needs a device goes through it, so no case can hold two devices on the map at the same moment.

The limit sits in the polling condition. It collects the Marker overlays, calls `singleOrNull()` and compares the position of the result with the expected point. `singleOrNull()` gives null for any list that does not have exactly one element. The helper therefore does more than ignore a second device: it can never succeed while a second device is present.

Take markers at 1.0, 2.0 and 3.0, 4.0 while the test waits for 1.0, 2.0. Under the present condition the list has two elements, `singleOrNull()` is null, null does not equal the GeoPoint, and the wait runs until its 10 second limit and fails. With a condition that accepts a set of expected points, I pass both points, the sizes match at two, both points are found, and the wait ends in that round.

I want to keep the strictness of the present condition. Exactly one marker is a useful claim, because it shows that nothing else is drawn as a device. So the general form compares the number of markers with the number of expected points and also requires every expected point to be among them. As long as the points a test passes are distinct, that leaves no room for a stray marker or a missing one. Checking only that the points are contained would be simpler, but it would quietly loosen what the one-device cases establish now.

`bobAt` itself stays, with the same parameters and the same five-minute stamp. The following test reads well with it, and rewriting those calls would gain nothing. It becomes a thin wrapper: post one position, then wait for exactly one marker at that point. The posting half becomes a small helper that takes the id, the name, the point and an age in minutes, with the session defaulting to "s1". The session has to be a parameter, because one of the gaps concerns a device that belongs somewhere else.

The second weakness is the track assertion. It asks whether any Polyline has two points. A line from 1.1, 2.1 back to 1.0, 2.0 has two points and passes. So does a line joining the first device to some other device. With one device on the map that is merely loose; with two it would miss the most likely mistake, which is grouping points under the wrong device.

I therefore compare the coordinates in order. For the existing case the expected list is 1.0, 2.0 followed by 1.1, 2.1. The reversed line above gives the same two pairs in the other order, the lists differ, and the assertion fails as it should. I compare pairs of latitude and longitude rather than GeoPoint objects, since an altitude would take part in a GeoPoint comparison and has no bearing on the question. The drawn lists go into the failure message, so that a mismatch shows what was on the map instead of a bare false.

Exact equality on doubles needs a moment's thought. The marker condition already compares the position with a GeoPoint built from the same literals, so coordinates evidently come through the upload and fetch unchanged for markers. The tracks probably come from the same fetched data. I do not extend that assumption to the own trail, which enters through `TrailStore`; there I count points, as the present trail case does.

The first new case puts two devices on the map, one with two positions and one with three, posted in turns. If points were gathered by arrival and not by device, neither expected list would match. Their newest positions are five and three minutes old, so the row has to show "5m" and "3m" as distinct texts, and each can be looked up as a single node. A third device is posted to session "s2". The marker wait already excludes it from the map, and a separate check confirms that it has no button either.

The second case concerns handing over. Following is described by the present tests only as on or off for one button. With two buttons there is a third transition: tapping the other device while one is followed. I expect the map to jump to the newly tapped device, to ignore the first device's next position and to go along with the second one's. A second tap on the followed device should then stop following altogether rather than fall back to the earlier one, so both devices move once more and the centre must remain at 3.2, 4.2.

The third case is a device that joins while another is followed. The fetch brings a new marker and a new button, and it would be easy for a screen to recentre to fit everything. The expected result is that the centre stays at 1.0, 2.0 although a marker has appeared at 3.0, 4.0. These points are whole degrees apart, far beyond the 0.001 degree tolerance of `assertCentre`, so an unwanted move cannot slip through as rounding.

The last case draws the own trail together with device tracks. The present trail case takes the single Polyline on the map, which works precisely because no session is set. That leaves open whether the trail survives alongside device tracks, or the tracks alongside the trail. Two devices with two points each and a trail of three points settle this: exactly one line has three points, and both device tracks are still there point for point. The trail is added after the markers have appeared, so the redraw it causes must also keep the tracks.

I considered turning the existing one-device cases into two-device cases. That would give up the check that a lone device is the only marker, and one failure would then have several possible meanings. Separate cases cost a few more lines but say what broke. The panning case stays as it is, since it deals with telling a touch from the app's own moves and not with the number of devices.

Timing stays within the approach already used. Each wait still advances a second of virtual time per round and allows ten seconds of real time, so the fetch loop gets its turn. Where ages are asserted, all positions are posted before the one wait, which keeps the elapsed time as short as in the present case. No production behaviour changes, and the new cases describe what the screen should probably do already; if one of them fails, that points to a fault in the screen that deserves its own look. The opening comment of the file lists what is covered, so it should mention two devices as well.

@@ -3,8 +3,8 @@
  * with fine location granted. Positions are posted through uploadPosition, and the test advances
  * the compose clock and the main looper together until the fetch loop shows them. The MapView is
  * then found by walking the window's view tree. The tests cover device markers and the button row,
- * following and panning, the own trail, the satellite HUD, viewport recreation, stopping a
- * recording and formatAge.
+ * one and two other devices at a time, following and panning, the own trail, the satellite HUD,
+ * viewport recreation, stopping a recording and formatAge.
  */
 package eu.cyrilor.piep
 
@@ -59,6 +59,9 @@
 
     private fun mapView() = compose.activity.window.decorView.findMapView()!!
 
+    /** The lines on the map: the device tracks and the own trail. */
+    private fun lines() = mapView().overlays.filterIsInstance<Polyline>()
+
     private fun idleFor(ms: Long) {
         // Both clocks move together, so the screen's coroutine delays and main-looper posts both
         // run.
@@ -67,17 +70,29 @@
         compose.waitForIdle()
     }
 
-    /** Posts a position of Bob and waits until the map has his marker there. */
+    /** Posts a position of a device, stamped [ageMinutes] minutes old. */
+    private fun upload(id: String, name: String, lat: Double, lon: Double, ageMinutes: Long, session: String = "s1") {
+        val time = System.currentTimeMillis() - ageMinutes * 60_000L
+        uploadPosition(session, id, name, position(lat, lon, time), null)
+    }
+
+    /** Posts a position of Bob and waits until the map has his marker there and no other. */
     private fun bobAt(lat: Double, lon: Double) {
         // Stamped 5 minutes old, so the row shows "5m".
-        uploadPosition("s1", "bob", "Bob", position(lat, lon, System.currentTimeMillis() - 5 * 60_000L), null)
+        upload("bob", "Bob", lat, lon, 5)
+        awaitMarkers(GeoPoint(lat, lon))
+    }
+
+    /** Waits until the map has a marker at each of these distinct points and no other marker. */
+    private fun awaitMarkers(vararg points: GeoPoint) {
         // Polls for up to 10 s of real time, each round advancing 1 s of virtual time so the 5 s
         // fetch loop gets to run.
         compose.waitUntil(10_000) {
             idleFor(1000)
-            // The own position overlay is no Marker, so exactly one marker means Bob is the only
-            // device shown.
-            mapView().overlays.filterIsInstance<Marker>().singleOrNull()?.position == GeoPoint(lat, lon)
+            // The own position overlay is no Marker, so an equal count means that no device beyond
+            // the expected ones is shown.
+            val shown = mapView().overlays.filterIsInstance<Marker>().map { it.position }
+            shown.size == points.size && shown.containsAll(points.asList())
         }
     }
 
@@ -86,6 +101,12 @@
         // Centres are compared to within 0.001 degrees.
         assertEquals(lat, mapView().mapCenter.latitude, 1e-3)
         assertEquals(lon, mapView().mapCenter.longitude, 1e-3)
+    }
+
+    /** Asserts that a line on the map runs through exactly these points, in this order. */
+    private fun assertTrack(vararg points: Pair<Double, Double>) {
+        val drawn = lines().map { line -> line.actualPoints.map { it.latitude to it.longitude } }
+        assertTrue("Drawn lines: $drawn", points.asList() in drawn)
     }
 
     @Test
@@ -95,14 +116,36 @@
         uploadPosition("s1", "dev1", "Myself", position(9.0, 9.0, System.currentTimeMillis()), null)
         // Bob's second position makes a two-point track, and its 5-minute age is what the row
         // shows.
-        uploadPosition("s1", "bob", "Bob", position(1.0, 2.0, System.currentTimeMillis() - 6 * 60_000L), null)
+        upload("bob", "Bob", 1.0, 2.0, 6)
         LinkSession.set("s1")
         bobAt(1.1, 2.1)
 
         compose.onNodeWithText("Bob").assertExists()
         compose.onNodeWithText("5m").assertExists()
         compose.onAllNodesWithText("Myself").fetchSemanticsNodes().let { assertEquals(0, it.size) }
-        assertTrue(mapView().overlays.filterIsInstance<Polyline>().any { it.actualPoints.size == 2 })
+        assertTrack(1.0 to 2.0, 1.1 to 2.1)
+    }
+
+    @Test
+    fun twoDevicesEachGetAMarkerAButtonAndATrack() {
+        // The positions are posted in turns, so a track that mixes the devices matches neither of
+        // the two expected ones.
+        upload("bob", "Bob", 1.0, 2.0, 7)
+        upload("van", "Van", 3.0, 4.0, 6)
+        upload("bob", "Bob", 1.1, 2.1, 5)
+        upload("van", "Van", 3.1, 4.1, 4)
+        upload("van", "Van", 3.2, 4.2, 3)
+        // The car is in another session, so it must get neither a marker nor a button.
+        upload("car", "Car", 5.0, 6.0, 1, session = "s2")
+        LinkSession.set("s1")
+        awaitMarkers(GeoPoint(1.1, 2.1), GeoPoint(3.2, 4.2))
+
+        for (text in listOf("Bob", "5m", "Van", "3m")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        assertEquals(0, compose.onAllNodesWithText("Car").fetchSemanticsNodes().size)
+        assertTrack(1.0 to 2.0, 1.1 to 2.1)
+        assertTrack(3.0 to 4.0, 3.1 to 4.1, 3.2 to 4.2)
     }
 
     @Test
@@ -139,6 +182,46 @@
     }
 
     @Test
+    fun tappingAnotherDeviceHandsTheFollowingOver() {
+        LinkSession.set("s1")
+        upload("van", "Van", 3.0, 4.0, 3)
+        upload("bob", "Bob", 1.0, 2.0, 5)
+        awaitMarkers(GeoPoint(1.0, 2.0), GeoPoint(3.0, 4.0))
+        compose.onNodeWithText("Bob").performClick()
+        assertCentre(1.0, 2.0)
+        compose.onNodeWithText("Van").performClick()
+        assertCentre(3.0, 4.0)
+
+        // The tap on Van let go of Bob, so only Van's positions move the map now.
+        upload("bob", "Bob", 1.2, 2.2, 5)
+        awaitMarkers(GeoPoint(1.2, 2.2), GeoPoint(3.0, 4.0))
+        assertCentre(3.0, 4.0)
+        upload("van", "Van", 3.2, 4.2, 3)
+        awaitMarkers(GeoPoint(1.2, 2.2), GeoPoint(3.2, 4.2))
+        assertCentre(3.2, 4.2)
+
+        // A second tap on Van stops following and does not fall back to Bob.
+        compose.onNodeWithText("Van").performClick()
+        upload("bob", "Bob", 1.4, 2.4, 5)
+        upload("van", "Van", 3.4, 4.4, 3)
+        awaitMarkers(GeoPoint(1.4, 2.4), GeoPoint(3.4, 4.4))
+        assertCentre(3.2, 4.2)
+    }
+
+    @Test
+    fun deviceJoiningLaterLeavesTheMapOnTheFollowedOne() {
+        LinkSession.set("s1")
+        bobAt(1.0, 2.0)
+        compose.onNodeWithText("Bob").performClick()
+        assertCentre(1.0, 2.0)
+
+        upload("van", "Van", 3.0, 4.0, 3)
+        awaitMarkers(GeoPoint(1.0, 2.0), GeoPoint(3.0, 4.0))
+        compose.onNodeWithText("Van").assertExists()
+        assertCentre(1.0, 2.0)
+    }
+
+    @Test
     fun ownTrailIsDrawn() {
         val now = System.currentTimeMillis()
         TrailStore.add(1.0, 1.0, now - 2000)
@@ -147,7 +230,27 @@
         idleFor(100)
         // With no session there are no device tracks, so the only polyline is the trail with its
         // three points.
-        assertEquals(3, mapView().overlays.filterIsInstance<Polyline>().single().actualPoints.size)
+        assertEquals(3, lines().single().actualPoints.size)
+    }
+
+    @Test
+    fun ownTrailIsDrawnBesideTheDeviceTracks() {
+        LinkSession.set("s1")
+        upload("bob", "Bob", 1.0, 2.0, 6)
+        upload("bob", "Bob", 1.1, 2.1, 5)
+        upload("van", "Van", 3.0, 4.0, 4)
+        upload("van", "Van", 3.1, 4.1, 3)
+        awaitMarkers(GeoPoint(1.1, 2.1), GeoPoint(3.1, 4.1))
+
+        val now = System.currentTimeMillis()
+        TrailStore.add(7.0, 7.0, now - 2000)
+        TrailStore.add(7.1, 7.1, now - 1000)
+        TrailStore.add(7.2, 7.2, now)
+        idleFor(100)
+        // The device tracks have two points each, so the line with three is the trail.
+        assertEquals(1, lines().count { it.actualPoints.size == 3 })
+        assertTrack(1.0 to 2.0, 1.1 to 2.1)
+        assertTrack(3.0 to 4.0, 3.1 to 4.1)
     }
 
     @Test
